The chooser's tests check that a bare name typed into the name field finds the file through the filter's second extension, or through its only one. They never check the first extension of a multi-extension filter, or a name typed with its extension already present. Both are how a user picks a class or jar in the profiler's start dialog. A slip in either path would go unnoticed, so both cases need coverage.

The open helper with an extensions argument drops the filter at index 0 and adds a single "Some" filter. It then starts showDialog so that it accepts only existing files. typeAndOk puts a name into the text field, fires OK_CMD and waits up to 5 seconds for the dialog thread to end. The two existing cases both create app.jar and type "app". With "class,jar", the chooser has to pass over "class" and succeed on "jar". With "jar" alone, the single extension is enough. What nobody checks is the first try succeeding: app.class with "class,jar". If the loop over extensions started at the second entry, or only looked at extensions after a failed first probe, the current cases would still pass.

The other missing case is a name that already carries its extension. A user who types "app.jar" should get exactly that file. The chooser should not build "app.jar.class" or "app.jar.jar" and then report the file as missing. The existing tests only type bare names, so this path is never exercised through the dialog.

I am only adding test methods, next to the two existing ones, and they reuse open, typeAndOk and the chosen array as those do. I considered a test where both app.class and app.jar exist, to pin down which one wins. The current comments only say the chooser must "try each extension" and do not promise an order when both match. Such an assertion would fix behaviour that nobody has stated, so I leave it out. I also skip names whose extension is not in the filter, for the same reason.

Here are the cases in terms of values. Suppose the folder holds only app.class, the filter is "class,jar", and the user types "app". The new test expects chosen[0] to be the one-element array holding tmp/app.class. The existing test with app.jar expects tmp/app.jar, so between them both positions of the extension list are now covered. Suppose instead the folder holds only app.jar, the filter is "class,jar", and the user types "app.jar". The test expects exactly tmp/app.jar, compared as Arrays.asList of the returned array, the same way the neighbouring tests compare.

Every new test calls open, so the @After close() has a chooser and a dialog thread to clean up, just as for the existing dialog tests. typeAndOk asserts that the dialog thread ended. A case where the chooser refused the name and stayed open therefore fails on that assertion, not with a misleading comparison of paths. No helper changes, and no existing check is loosened.

@@ -209,6 +209,15 @@
     }
 
     @Test
+    public void aNameTypedWithoutExtensionFindsTheFileWithTheFiltersFirstExtension() throws Exception {
+        File cls = tmp.newFile("app.class");
+        // Only app.class exists, so the chooser must find it on its first try, through "class".
+        open(tmp.getRoot().getPath(), PFileChooser.TABLE_VIEW, "class,jar");
+        typeAndOk("app");
+        assertEquals(Arrays.asList(cls.getPath()), Arrays.asList(chosen[0]));
+    }
+
+    @Test
     public void aNameTypedWithoutExtensionFindsTheFileWithTheFiltersSecondExtension() throws Exception {
         File jar = tmp.newFile("app.jar");
         // Only app.jar exists, and "app" has no extension, so the chooser must try each extension
@@ -223,6 +232,16 @@
         File jar = tmp.newFile("app.jar");
         open(tmp.getRoot().getPath(), PFileChooser.TABLE_VIEW, "jar");
         typeAndOk("app");
+        assertEquals(Arrays.asList(jar.getPath()), Arrays.asList(chosen[0]));
+    }
+
+    @Test
+    public void aNameTypedWithItsExtensionIsChosenAsTyped() throws Exception {
+        File jar = tmp.newFile("app.jar");
+        // The typed name already ends in one of the filter's extensions, so no other extension
+        // may be appended to it.
+        open(tmp.getRoot().getPath(), PFileChooser.TABLE_VIEW, "class,jar");
+        typeAndOk("app.jar");
         assertEquals(Arrays.asList(jar.getPath()), Arrays.asList(chosen[0]));
     }
 
